Every chart this canvas draws gets the same chart.js options: automatic label skipping and unrotated x-axis ticks. A screen that wants something else, such as no animation, a legend setting or different axis ticks, has no way to ask for it, short of copying the whole page-building code. Callers should be able to give their own options object for the charts a canvas draws, and get back the current default by clearing it. They should also be able to draw the chart already shown again with new options without handing over its data a second time. Charts from callers that change nothing must look exactly as they do now.

Today the canvas builds one HTML page per render. It inlines the chart.js core, the script for the chart type and the controller script, then ends with a single draw call. That call is `ChartController.draw` plus the type name, and it gets two arguments: `data.toJSON()` and a literal options object written straight into the string concatenation, `{ autoSkip: true, scales: { xAxes: [{ ticks: { minRotation: 0 } }]} }`. The comment above the page builder even calls it "a fixed options object". Nothing on the canvas can reach that second argument. Every line chart in the app is therefore drawn with the same configuration, whatever screen it sits on.

The fix I want is a per-canvas options setting. It feeds the draw call, and its starting value is exactly today's literal. I will move the literal into a public constant, `DEFAULT_CHART_OPTIONS`, with the same characters, and keep a private `chartOptions` field that starts at that constant. `setChartOptions` stores what the caller passes, and `getChartOptions` returns it. If the caller passes null or a blank string, the field goes back to the default. That makes "clear my override" a single call and keeps an empty second argument out of the JavaScript, which would otherwise be a syntax error and leave a blank page.

I considered adding a second `renderLineChart` that takes an options string. The setting is really a property of the canvas, though, not of one render. A screen configures its chart once and then feeds it data many times, and an overload would force every later call to repeat the options. A property also covers chart types other than Line without another overload per type. The type name is spliced into both the asset path and the draw function name, so new types are expected to come through `render`. `renderLineChart(data)` keeps its signature and behaviour, so existing calls such as the one that builds data for "Mon" and "Tue" and renders it still compile and produce the same page.

The value goes into the page as a JavaScript object literal, not as JSON that gets parsed. That is how the current literal works, with unquoted keys such as `autoSkip`. I keep it that way so that the default and any override are handled alike. The setter's comment will say plainly that the string must be an object literal. I trim the value so that stray whitespace from a resource or a constant does not matter. I deliberately do not try to validate it. A malformed object shows up as a script error, and `LogCat.attachToWebViewConsole(this)` in `init` probably routes that to the log already.

The second part is redrawing. Options set after a chart is on screen only take effect on the next render. A screen that toggles an option would otherwise have to keep its own copy of the data just to call `renderLineChart` again. So `render` will remember the last `ChartJSType` and `AbstractChartData` it loaded, in two private fields. A new public `redraw()` calls `render` with them again. If nothing has been rendered yet, `redraw` does nothing rather than throwing, because "redraw what is there" has no sensible meaning on an empty canvas. It throws `IOException` like `renderLineChart`, since it reads the same assets again.

The fields are set only after `WebViewUtils.setHTML` returns. `htmlComplete` does all its asset reading before `setHTML` is called, so a missing asset throws before anything is loaded or remembered. The existing promise that an `IOException` leaves the current content untouched then extends to the remembered chart: after a failed render, `redraw` still shows the last chart that actually loaded. I will extend the comment in `render` to say so. The comment in `htmlComplete` about "a fixed options object" becomes false and will name the canvas's options and their default instead.

To check that the default really is unchanged, take the draw line for a Line chart with some data JSON, call it D. Today it reads `ChartController.drawLine(D, { autoSkip: true, scales: { xAxes: [{ ticks: { minRotation: 0 } }]} });`. With the new code and no setter call, it is `ChartController.drawLine(` + D + `, ` + `DEFAULT_CHART_OPTIONS` + `);`. Since the constant holds the identical text from the opening brace to the closing one, the string is the same. After `setChartOptions("  { animation: false } ")`, the same render gives `ChartController.drawLine(D, { animation: false });`. After `setChartOptions(null)`, it is back to the first form.

One edge case is that `redraw` re-serialises the remembered data object instead of a snapshot. If a caller mutated that object after rendering, the redraw would show the mutation. The data classes are built through a builder and are probably immutable, so I accept this. Keeping a reference is also cheaper than caching the JSON string. The options field is not synchronised. Like the rest of the WebView API, this class is meant to be used on the main thread, so I add no locking.

A test should pin down several things. The HTML loaded by a plain `renderLineChart` must contain the default options text exactly as before. After a setter call and `redraw()`, the loaded page must contain the new options, with the same data and no fresh `renderLineChart`. `redraw()` on a new canvas must load nothing. A blank or null setter value must make `getChartOptions()` return `DEFAULT_CHART_OPTIONS` again. The existing tests that construct a canvas and render a line chart need no change.

@@ -19,6 +19,16 @@
 
 @SuppressWarnings({"unused", "JavaDoc", "WeakerAccess"})
 public class ChartJSCanvas extends WebView {
+
+    // Options used when a caller sets none: labels are skipped automatically when they would
+    // crowd, and x-axis ticks are not rotated. Spliced into the page as a JavaScript object literal.
+    public static final String DEFAULT_CHART_OPTIONS = "{ autoSkip: true, scales: { xAxes: [{ ticks: { minRotation: 0 } }]} }";
+
+    // Options object literal passed to the draw call of every render.
+    private String chartOptions = DEFAULT_CHART_OPTIONS;
+    // The last chart that was loaded, kept so it can be drawn again with other options.
+    private ChartJSType lastType;
+    private AbstractChartData lastData;
 
     public ChartJSCanvas(final Context context) {
         super(context);
@@ -48,10 +58,32 @@
         render(ChartJSType.Line, data);
     }
 
+    // Sets the chart.js options used by later renders and by redraw. The value is spliced into the
+    // page as a JavaScript object literal, so it must be one, for example "{ animation: false }".
+    // Null or a blank string restores DEFAULT_CHART_OPTIONS. A chart already on screen keeps its
+    // options until redraw or the next render.
+    public void setChartOptions(final String options) {
+        chartOptions = options == null || options.trim().isEmpty() ? DEFAULT_CHART_OPTIONS : options.trim();
+    }
+
+    public String getChartOptions() {
+        return chartOptions;
+    }
+
+    // Draws the last successfully rendered chart again with the current options. Does nothing if
+    // no chart has been rendered yet.
+    public void redraw() throws IOException {
+        if (lastType != null && lastData != null) {
+            render(lastType, lastData);
+        }
+    }
+
     private void render(final ChartJSType type, final AbstractChartData data) throws IOException {
         // The whole page is built before loading, so an IOException from a missing asset leaves
-        // the current content untouched.
+        // the current content untouched, and the chart remembered for redraw stays the one shown.
         WebViewUtils.setHTML(this, htmlComplete(type, data));
+        lastType = type;
+        lastData = data;
     }
 
     private String readChartAsset(final String path) throws IOException {
@@ -63,8 +95,8 @@
         // The type's enum name is spliced in twice: Line reads chart.js/Chart.Line.js and calls
         // ChartController.drawLine, so a new type needs both an asset and a matching draw
         // function. Scripts run in document order, so the library and controller are loaded before
-        // the draw call, which gets the data JSON as a JavaScript object literal and a fixed
-        // options object.
+        // the draw call, which gets the data JSON as a JavaScript object literal and the options
+        // object literal set on this canvas, DEFAULT_CHART_OPTIONS unless changed.
         return "<!doctype html>\n" +
                "<html>\n" +
                "\t<head>\n" +
@@ -81,8 +113,7 @@
                "\t</head>\n" +
                "\t<body>\n" +
                "\t\t<script>\n" +
-               "\t\t    ChartController.draw" + type + "(" + data.toJSON() + ", " +
-                    "{ autoSkip: true, scales: { xAxes: [{ ticks: { minRotation: 0 } }]} });\n" +
+               "\t\t    ChartController.draw" + type + "(" + data.toJSON() + ", " + chartOptions + ");\n" +
                "\t\t</script>\n" +
                "\t</body>\n" +
                "</html>";
